A view attached to an activity's window can only be placed by giving it suitable layout params beforehand. Without any, it covers the whole window, which is wrong for a small banner or floating button. Callers should be able to attach a view at its own size, at a chosen edge, corner or centre of the window, with a horizontal and a vertical margin. They should also be able to change that placement while the view is attached, without removing it. A size the view already carries should be respected. Existing attach calls must behave exactly as they do now.

Today the attach path ends in a single call, addView(view), on the decor view cast to FrameLayout. Nothing in addViewToWindow's signature says where the view should go. The platform then uses whatever layout params the view carries, and if there are none the FrameLayout generates its defaults, which match the parent in both directions.

So a view built in code and handed straight to this helper covers the window. For a full-screen overlay that is fine. For a small banner or floating button it is the wrong result, and the view may also swallow touches meant for the screen below. The only way round it is for each caller to know that the parent is a FrameLayout and to prepare matching params itself. That knowledge belongs here, where the cast is already made.

I want a second form of addViewToWindow that takes a gravity and two margins after the activity and the view. Gravity is the platform's own vocabulary for this and FrameLayout already understands it, so I need no new set of position names. Start and end gravities also follow the layout direction without any work on my side.

The two forms should share one body. The null checks, the window lookup, the instanceof test and the swallowed addView failure apply equally to both, and a copy would drift. I therefore move the existing body into a private method with an extra params argument and let both public forms call it. Passing null for the params means the view is added as it is today.

That null has to select the one-argument addView rather than be passed through. The platform's two-argument addView does not treat null params as a request for defaults, and an exception from it would be caught and swallowed right there, so the view would silently never appear. An explicit branch around the two calls keeps the current path literally the same call.

For the margins I set the horizontal value on both left and right, and the vertical value on both top and bottom. Picking only the anchored side would mean decoding the gravity and resolving start and end by hand. With equal values on opposite sides, FrameLayout uses the one next to the anchored edge, and for a centred view the two cancel out. The margins also limit how large a wrap-content view can be measured, so long text keeps its gap on the far side too.

Take a window of 1080 by 1920 pixels whose decor view has no padding, and a view without layout params whose content measures 400 by 100. Under the present lines it is laid out at 0, 0 and takes the full 1080 by 1920. With bottom and right gravity and margins of 24 and 48, it keeps its 400 by 100 and sits at left 656, which is 1080 minus 400 minus 24, and top 1772, which is 1920 minus 100 minus 48.

With top and centre-horizontal gravity and the same margins, the same view lands at left 340, because 24 is added and then subtracted again, and at top 48. Calling the two-argument form on a fresh view of this kind still gives the full window, since its params stay null all the way to the addView call.

Size needs a decision. If the view already has layout params, I keep their width and height, because a caller who asked for a 200 pixel square should get one. If it has none, I use wrap content in both directions. The consequence is that a view that was earlier attached without params now carries match-parent sizes, and anchoring it only insets it by the margins. Quietly replacing match-parent with wrap content would break a banner that is meant to span the full width, so I state the rule in the comment instead.

Changing the placement later needs its own entry point. Calling the attach method again for a view that already has a parent makes addView throw, and the catch block swallows it, so nothing would happen. Removing and adding again would work, but it detaches the view from the window and can interrupt animations or focus. Setting fresh params on the attached child simply triggers a new layout pass, so moveViewInWindow does that.

The move must only touch a view that really is a direct child of this activity's decor view. FrameLayout params on a child of some other kind of parent can fail later with a cast error during layout, far from the call that caused it. I compare view.getParent() with the decor view, and keep the same instanceof test as the attach path. A detached view, or one in another window, is left as it is. In the example, moving the view to top and right with the same margins gives left 656 and top 48.

Null arguments behave as the neighbouring methods do. In the new attach form a null view skips building params, because reading its current size would throw, and then reaches the shared body, whose existing branch for a null activity or view handles it. The move method returns quietly for a null activity, view or window. Gravity and margins go to the platform unchecked. A negative margin can push a view partly outside the window, which is a legitimate effect for a peeking button.

Two things deserve a mention for callers. Removal does not clear a view's layout params, so an anchored view that is removed and then attached with the two-argument form returns to its anchored place; I add that to the removal comment. The decor view also extends behind the system bars, so a top margin of zero may put a view beneath the status bar. I leave that to the margin, because whether to overlap the bars depends on the screen.

Tests should pin the unchanged case first: a view without params attached through the two-argument form ends with match-parent width and height. Then an anchored view should carry the given gravity, the margins on all four sides and wrap-content size, and a view with a preset size should keep it. For the move, a test should check that an attached child gets the new gravity while its parent stays the same, and that a view with a different parent or none keeps its old params object.

@@ -1,7 +1,8 @@
 /*
- * Attaches a view to, and detaches it from, an activity's window decor view, and tests whether an
- * activity is one of several target screens. The tracking helpers at the bottom return constants,
- * and their callers discard the results.
+ * Attaches a view to, and detaches it from, an activity's window decor view, optionally anchored at
+ * an edge, corner or centre of the window, and tests whether an activity is one of several target
+ * screens. The tracking helpers at the bottom return constants, and their callers discard the
+ * results.
  */
 package ui.window;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -18,7 +20,8 @@
 
     /**
      * Removes the view from the decor view, which is cast to FrameLayout. A null activity or view
-     * returns at once.
+     * returns at once. The view keeps its layout params, so an anchored view goes back to the same
+     * place when the two-argument addViewToWindow adds it again.
      */
     public static void removeViewFromWindow(Activity activity, View view) {
         if (activity == null || view == null) {
@@ -43,10 +46,34 @@
     }
 
     /**
-     * Adds the view as a child of the decor view only when both arguments and the window are
-     * non-null and the decor view is a FrameLayout. In every other case the method just returns.
+     * Adds the view to the decor view with the layout params it already carries. A view without
+     * any gets the defaults of the decor view, which fill the window.
      */
     public static void addViewToWindow(Activity activity, View view) {
+        attachToDecor(activity, view, null);
+    }
+
+    /**
+     * Adds the view to the decor view, anchored by a combination of android.view.Gravity constants.
+     * The margins are in pixels and keep the view away from the window edges; they do not shift a
+     * centred view. A width and height the view already carries are kept, otherwise it wraps its
+     * content.
+     */
+    public static void addViewToWindow(Activity activity, View view, int gravity,
+            int horizontalMargin, int verticalMargin) {
+        FrameLayout.LayoutParams params = null;
+        if (view != null) {
+            params = buildAnchorParams(view, gravity, horizontalMargin, verticalMargin);
+        }
+        attachToDecor(activity, view, params);
+    }
+
+    /**
+     * Adds the view as a child of the decor view only when the activity, the view and the window
+     * are non-null and the decor view is a FrameLayout. In every other case the method just
+     * returns. Null params leave the view with its own layout params or the defaults.
+     */
+    private static void attachToDecor(Activity activity, View view, FrameLayout.LayoutParams params) {
         if (activity != null && view != null) {
             Window window = activity.getWindow();
             if (window != null) {
@@ -56,7 +83,11 @@
                 // is skipped instead of throwing.
                 if (decorView instanceof FrameLayout) {
                     try {
-                        ((FrameLayout) decorView).addView(view);
+                        if (params == null) {
+                            ((FrameLayout) decorView).addView(view);
+                        } else {
+                            ((FrameLayout) decorView).addView(view, params);
+                        }
                     } catch (Throwable th) {
                         // A failing addView is swallowed, for example when the view already has a
                         // parent.
@@ -71,6 +102,47 @@
         }
         // Reached only when the activity or the view is null.
         buildKey("", 0.35193402F, -93633597714447761L);
+    }
+
+    /**
+     * Changes the anchor and margins of a view that is already attached, without detaching it. The
+     * values mean the same as in addViewToWindow, and the view keeps its current width and height
+     * params. A view that is not a direct child of this activity's decor view is left as it is.
+     */
+    public static void moveViewInWindow(Activity activity, View view, int gravity,
+            int horizontalMargin, int verticalMargin) {
+        if (activity == null || view == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        // FrameLayout params are only valid on a child of a FrameLayout, so the parent is checked
+        // before they are replaced.
+        if (decorView instanceof FrameLayout && view.getParent() == decorView) {
+            view.setLayoutParams(buildAnchorParams(view, gravity, horizontalMargin, verticalMargin));
+        }
+    }
+
+    /**
+     * Builds params with the given gravity and the size the view already carries, or wrap content
+     * when it has no layout params yet.
+     */
+    private static FrameLayout.LayoutParams buildAnchorParams(View view, int gravity,
+            int horizontalMargin, int verticalMargin) {
+        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current != null) {
+            width = current.width;
+            height = current.height;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, gravity);
+        // Equal margins on opposite sides serve either edge and cancel out for a centred view.
+        params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+        return params;
     }
 
     /**
